The avatar on the map marker often looks wrong. Any avatar that is not square is stretched to fit the marker's round window. The window itself is found by a fragile scan of the mask. If the mask is opaque on its first row, the window is off by one. If its opaque run reaches the bottom edge, or there is no run at all, the window is empty and no avatar is drawn. If the run is taller than the mask is wide, the window spills past the mask's sides.

The avatar should keep its proportions, cropped to the window. It should appear for any mask shape. It should not be decoded at full size just to be drawn small.

Today drawMarker does all its work on every call. It loads the mask with loadRawBitmap and paints it onto a fresh ARGB_8888 canvas. Then it walks down the centre column to find where the avatar goes. It draws the avatar with SRC_IN, paints the frame on top and scales the result to 80 dp. onMapReady calls it twice: once with the default bitmap, and once when Glide delivers the avatar. Glide is asked for the avatar at Target.SIZE_ORIGINAL.

The window search is the weakest part. It uses rectTop == 0 to mean "not found yet", so a mask that is opaque on row 0 sets rectTop to 0 and then to 1 on the next opaque row. rectBottom is also 0 until a transparent pixel follows the opaque run. If the run goes all the way down, rectBottom stays 0. Then rectSide is negative and the Rect is inverted, so drawBitmap draws nothing. If the centre column has no opaque pixel at all, the side is 0 and the result is the same. Finally, rectSideLeft is (width - rectSide) / 2 with nothing to keep it non-negative, so a run taller than the mask is wide gives a window that reaches outside the canvas on both sides.

Here is a concrete case. Take a mask 140 pixels wide and 150 high, opaque in the centre column from row 10 to the last row. The loop never sees a transparent pixel after the run, so rectBottom stays 0 and rectSide is 0 - 10 = -10. rectSideLeft is (140 + 10) / 2 = 75, which gives Rect(75, 10, 65, 0). The avatar is silently dropped and the marker shows only mask and frame. With the new search, the run ends at the bitmap edge, so rectBottom is 150. The side is min(140, 140) = 140 and the window is Rect(0, 10, 140, 150).

The second problem is stated in the code itself. The comment says the whole avatar is stretched into the square, whatever its aspect ratio. The source rect is the full bitmap and the destination is the square. A 200 by 100 avatar is therefore squeezed to half its width. Avatars are usually photos, so this is probably common, and faces look visibly distorted.

The third problem is cost. Glide decodes the avatar at its original size, and drawMarker then draws it into a square that is only as large as the mask's window. Loading the mask and the frame on every call, and rescanning pixels one getPixel at a time, repeats work whose result never changes. The shape of the marker does not depend on the avatar.

I want one coherent rework of how the icon is composed. The mask and frame are loaded once, and the window is located once, into fields that onMapReady can also use. The window search becomes a separate static method with explicit "not found" handling. A second small static method picks the centred square of any bitmap, so the avatar is cropped rather than stretched. drawMarker becomes plain composition using those pieces.

For the search I keep the existing rule: the first run of opaque pixels down the centre column gives the top and the side, and the square is centred horizontally. A mask that worked before gives exactly the same window. In the normal case the icon is unchanged pixel for pixel, apart from the avatar, which is now cropped and drawn with bitmap filtering.

Take a run from row 10 to row 129, followed by a transparent row, in a 140-wide mask. The old code gives rectTop 10, rectBottom 130 and Rect(10, 10, 130, 130). The new code gives the same. Only the broken cases change. rectTop starts at -1 so row 0 counts. rectBottom starts at the height so a run reaching the edge ends there. The side is clamped to the mask width, so the window stays inside the canvas.

For a centre column with no opaque pixel I fall back to the largest square, centred horizontally, at the top. That is not a meaningful marker window, but it is no worse than drawing nothing. It also keeps the window non-empty, which the Glide request size depends on. Since rectBottom is always greater than rectTop when a run exists, every result has a side of at least one pixel.

I considered a general aspect-ratio crop that fits any target rect. The window is always square by construction, though, so the centred square of side min(width, height) is all that is needed and is easier to check. For the 200 by 100 example, the source becomes Rect(50, 0, 150, 100), and those 100 by 100 pixels are scaled uniformly into the window. A square avatar gives its full bounds, exactly as before. The stub image used for a null or recycled bitmap goes through the same crop, and so does the default bitmap drawn first.

For the request size, onMapReady already calls drawMarker with the default bitmap before it starts Glide. At that point the shape is prepared, but I call the preparing method explicitly anyway, so the order is not a hidden dependency. The SimpleTarget then gets the window's side for both width and height instead of SIZE_ORIGINAL. Glide's default downsampling should keep the proportions and decode at least that size, so the crop still has enough pixels. It no longer decodes a full-resolution photo only to shrink it onto a canvas a few hundred pixels wide. The listener stays as it is: both of its methods return false, and the default icon stays if loading fails.

I leave several things alone. The scaling to 80 dp is unchanged. The frame is still drawn at 0,0 over the mask, on the same assumption as before that it matches the mask's size. I do not recycle the loaded mask and frame. loadRawBitmap is an application helper that may share what it returns, so recycling them could break other screens; they simply live as long as the fragment does.

The calling code does not change. setUser and the MapViewFragment constructor are untouched, and callers such as the profile screens keep creating the fragment and calling setUser exactly as now. The file header and the drawMarker javadoc need their wording brought in line: the avatar is now cropped to a square, and the shape is prepared once.

A test should target the two static helpers with synthetic bitmaps. It should check the normal mid-mask run, a run starting at row 0, a run reaching the last row, a run taller than the width, and a fully transparent centre column. It should also check centerSquare on a landscape, a portrait and a square bitmap. Each window must lie inside the mask with equal width and height. The normal-run case must match the rect the old scan produced.

@@ -3,7 +3,9 @@
  * into a marker shape. onCreateView restores the user from saved state if none was set, checks
  * Play Services and, on success, requests the map asynchronously. onMapReady then places the
  * camera, adds the marker, draws it once with a default bitmap and again when Glide delivers the
- * avatar. The user id and camera are written in onSaveInstanceState and read back on recreation,
+ * avatar, which is cropped to a centred square so it is never stretched. The marker mask and its
+ * avatar window are prepared once per fragment. The user id and camera are written in
+ * onSaveInstanceState and read back on recreation,
  * and the fragment lifecycle callbacks are forwarded to the MapView. onMapReady dereferences user
  * without a check, so setUser or a saved id must supply it first.
  */
@@ -78,6 +80,14 @@
 		 */
 		private CameraUpdate userInitialPosition;
 		private Marker userMarker;
+		/** Marker mask and frame, loaded once by prepareMarkerShape and reused for every draw. */
+		private Bitmap markerMask;
+		private Bitmap markerFrame;
+		/**
+		 * Square inside the mask, in mask pixels, where the avatar is drawn; its side is also the
+		 * size the avatar is requested at.
+		 */
+		private Rect avatarRect;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +172,10 @@
 			// both listener methods return false, leaving Glide's own handling of results in
 			// place.
 			drawMarker(defaultBmp);
+			// The avatar is requested at the side of the window it is drawn into rather than at
+			// its original size, since anything larger would only be scaled down on the canvas.
+			prepareMarkerShape();
+			final int avatarSide = avatarRect.width();
 			Glide.with(getActivity())
 					.load(user.getAvatar())
 					.asBitmap()
@@ -174,7 +188,7 @@
 							return false;
 						}
 					})
-					.into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+					.into(new SimpleTarget<Bitmap>(avatarSide, avatarSide) {
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
 							drawMarker(resource);
@@ -183,41 +197,21 @@
 		}
 
 		/**
-		 * Builds the icon in layers on one canvas (mask, avatar clipped to the mask, frame on
-		 * top), scales it to 80 dp wide and sets it on userMarker, which must already exist.
+		 * Builds the icon in layers on one canvas (mask, avatar cropped to a centred square and
+		 * clipped to the mask, frame on top), scales it to 80 dp wide and sets it on userMarker,
+		 * which must already exist.
 		 */
 		private void drawMarker(Bitmap bitmap) {
-			Bitmap baseMarkerMask = LPApplication.getInstance().loadRawBitmap(R.drawable.img_map_marker_mask);
-			Bitmap resultBitmap = Bitmap.createBitmap(baseMarkerMask.getWidth(), baseMarkerMask.getHeight(), Bitmap.Config.ARGB_8888);
+			prepareMarkerShape();
+			Bitmap resultBitmap = Bitmap.createBitmap(markerMask.getWidth(), markerMask.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(resultBitmap);
 			Paint paint = new Paint();
-			canvas.drawBitmap(baseMarkerMask, 0f, 0f, paint);
-
-			// searching for the rectangle of drawing avatar
-			int centerX = resultBitmap.getWidth()/2;
-			int rectTop = 0;
-			int rectBottom = 0;
-			for (int i = 0; i < resultBitmap.getHeight(); i++) {
-				int currentY = i;
-				int comparedPixel = resultBitmap.getPixel(centerX, currentY);
-				if (comparedPixel == 0) {
-					if (rectTop != 0 && comparedPixel == 0) {
-						rectBottom = currentY;
-						break;
-					}
-				} else {
-					if (rectTop == 0) {
-						rectTop = currentY;
-					}
-				}
-			}
-			int rectSide = rectBottom - rectTop;
-			int rectSideLeft = (resultBitmap.getWidth()-rectSide)/2;
-			Rect source = new Rect(rectSideLeft, rectTop, rectSide+rectSideLeft, rectTop+rectSide);
+			canvas.drawBitmap(markerMask, 0f, 0f, paint);
 
 			// draw user`s avatar
 			final Paint sourcePaint = new Paint();
 			sourcePaint.setAntiAlias(true);
+			sourcePaint.setFilterBitmap(true);
 			// SRC_IN keeps avatar pixels only where the mask already drew opaque pixels, so the
 			// avatar takes the mask's shape.
 			sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -225,19 +219,79 @@
 			if (bitmap == null || bitmap.isRecycled()) {
 				bitmap = BitmapFactory.decodeResource(LPApplication.getInstance().getResources(), R.drawable.stub_default_user_male);
 			}
-			// The whole avatar is stretched into the square, whatever its aspect ratio.
-			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), source, sourcePaint);
+			// Only the centred square of the avatar is drawn, so a non-square avatar is cropped
+			// into the square window instead of being stretched.
+			canvas.drawBitmap(bitmap, centerSquare(bitmap), avatarRect, sourcePaint);
 
 			// draw marker frame over the avatar
 			Paint destPaint = new Paint();
-			final Bitmap currentMarkerBitmap = LPApplication.getInstance().loadRawBitmap(R.drawable.img_map_marker);
-			canvas.drawBitmap(currentMarkerBitmap, 0f, 0f, destPaint);
+			canvas.drawBitmap(markerFrame, 0f, 0f, destPaint);
 
 			// resize user`s marker
 			float wishWidth = LPApplication.getInstance().convertDPtoPX(80) * 100f/resultBitmap.getWidth()/100f;
 			resultBitmap = Bitmap.createScaledBitmap(resultBitmap, (int) (resultBitmap.getWidth() * wishWidth), (int) (resultBitmap.getHeight() * wishWidth),
 					true);
 			userMarker.setIcon(BitmapDescriptorFactory.fromBitmap(resultBitmap));
+		}
+
+		/**
+		 * Loads the marker mask and frame and locates the avatar window once; the shape does not
+		 * depend on the avatar, so every later drawMarker call and the avatar request reuse it.
+		 */
+		private void prepareMarkerShape() {
+			if (markerMask != null) {
+				return;
+			}
+			markerMask = LPApplication.getInstance().loadRawBitmap(R.drawable.img_map_marker_mask);
+			markerFrame = LPApplication.getInstance().loadRawBitmap(R.drawable.img_map_marker);
+			avatarRect = findAvatarRect(markerMask);
+		}
+
+		/**
+		 * Finds the square inside the mask where the avatar is drawn: the first run of opaque
+		 * pixels down the centre column gives the top and the side, and the square is centred
+		 * horizontally. A run that reaches the last row ends at the bitmap edge, the side never
+		 * exceeds the mask width, and a column without opaque pixels falls back to the largest
+		 * square at the top. The result always has a side of at least one pixel.
+		 */
+		private static Rect findAvatarRect(Bitmap mask) {
+			int width = mask.getWidth();
+			int height = mask.getHeight();
+			int centerX = width / 2;
+			int rectTop = -1;
+			int rectBottom = height;
+			for (int y = 0; y < height; y++) {
+				boolean opaque = mask.getPixel(centerX, y) != 0;
+				if (rectTop < 0) {
+					if (opaque) {
+						rectTop = y;
+					}
+				} else if (!opaque) {
+					rectBottom = y;
+					break;
+				}
+			}
+			if (rectTop < 0) {
+				int side = Math.min(width, height);
+				int left = (width - side) / 2;
+				return new Rect(left, 0, left + side, side);
+			}
+			int rectSide = Math.min(rectBottom - rectTop, width);
+			int rectLeft = (width - rectSide) / 2;
+			return new Rect(rectLeft, rectTop, rectLeft + rectSide, rectTop + rectSide);
+		}
+
+		/**
+		 * Returns the largest centred square of the bitmap, so drawing it into the square avatar
+		 * window crops a non-square avatar instead of stretching it.
+		 */
+		private static Rect centerSquare(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int side = Math.min(width, height);
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			return new Rect(left, top, left + side, top + side);
 		}
 
 		@Override
